The weekly goal grid only works when the first week has seven days. An empty week list or a shorter first week crashes it, and a range that starts mid-week would put days under the wrong weekday. A missing day also pulls the later cells in its column up, and week labels drift away from their rows, especially with large fonts. The grid should accept any list of weeks: each day under its own weekday, blanks where a day is missing, labels level with their rows at any font size, and header and legend still shown when there are no weeks.

WeekGrid draws seven columns, and column i holds day i of every week, chosen by list position with getOrNull(i). The weekday header for that column comes from data.weeklyData.weeks[0].days[i]. Two assumptions are built in: the first week exists and has at least seven days, and every week starts on the same weekday as the first one. The comment beside the header already admits the first assumption. Nothing in the grid checks the second.

A concrete range shows both problems. Suppose the first week holds Wednesday 3 January 2024 to Sunday 7 January, and the second holds Monday 8 to Sunday 14. Today column 0 gets a Wednesday header, with Wednesday 3 above Monday 8, so the second row is already under the wrong weekday. When i reaches 5, days[5] is read from a five-element list and throws an index exception, so nothing is drawn. An empty week list fails sooner, at weeks[0] in the first column.

The missing-day handling has a quieter fault. When getOrNull(i) returns null, the column draws only the 12dp spacer and no cell. That is harmless if the short week is the last one, because nothing follows it. If a later week exists, its cell in that column moves up by the height of the missing cell. With 18dp cells, a third week that should start at 90dp starts at 72dp instead, level with neither its label nor its neighbours.

The labels have a related problem. WeekNumbers starts with a 30dp spacer that matches the column header, but each label then takes its natural text height plus 12dp, while each cell takes 18dp plus 12dp. If the caption text measures 16dp, the fourth label starts at 114dp and the fourth row of cells at 120dp. A larger font scale pushes the labels the other way. The existing comment says the top spacer keeps each label level with its row, but it only guarantees that for the first one.

I want days to be placed by what they are rather than by where they sit in the list. Each column therefore gets a DayOfWeek, and for every week it looks up the day whose date falls on that weekday. In the January example, Monday and Tuesday of the first row are blank, Wednesday 3 sits in the third column, and Monday 8 sits in the first column of the second row.

The column order then needs a starting weekday. I take it from the first week with seven or more days, which keeps today's order for data that already works, because that week is then the first one and its first day already heads column 0. If no week is full, I use the last non-empty week. Where a range is cut at both ends, every week after the first still begins on the regular start day, so a Saturday and Sunday followed by Monday to Wednesday gives columns that start on Monday.

A single short week falls under the same rule: it is the last non-empty week, so its first day heads column 0. A lone Wednesday-to-Sunday week fills the first five columns and leaves the last two blank. Using the locale's first weekday here looks tempting, but a short run from Saturday to Tuesday would then show Monday and Tuesday to the left of Saturday, so the row would no longer read in date order. I use the locale only when there are no days at all, through WeekFields. An empty list then gets a Sunday-first header in a US locale and a Monday-first one in a German locale.

The lookup uses firstOrNull, not a map built with associateBy. If a week ever held more than seven days, today's code ignores everything after index 6. With associateBy, a later day on the same weekday would replace the earlier one, whereas firstOrNull keeps the earlier one. Scanning at most a handful of days per cell costs nothing that matters here, so I see no reason to cache the result.

For the vertical alignment, I considered turning the grid into one Row per week, since a row sizes its label and cells together. The label column would then need a fixed weight to line up across rows, which changes how the horizontal space is shared and could clip longer week labels on narrow screens. Keeping the columns lets WeekNumbers size itself to its widest label as it does now. What the columns lack is an agreed line height, so I give them one through a small GridLine box used for both labels and cells.

That height cannot be a plain 18dp, because a caption at a large font scale would be cut off. I compute it as the larger of 18dp and 18sp converted with LocalDensity. At the default scale both are 18dp, so the step between rows stays 30dp. At a linear font scale of 1.5, the text value becomes 27dp, so each line is 27dp tall and the step is 39dp for labels and cells alike. A scale below 1 leaves the height at 18dp, which the icons need. This relies on the caption's line height being at most about 18sp, which is probably true because the weekday header already places that style in 18dp, but it should be checked against the typography.

DayOfWeekLabel has to use the same height, otherwise the header would stay at 18dp while the labels' top spacer grows. Its own height therefore becomes the shared value, and WeekNumbers replaces its literal 30dp with that height plus the spacing. At the default scale the sum is still 30dp. Enlarged weekday letters also get more vertical room than the fixed 18dp gives them.

An absent day still occupies its GridLine box; the box is just empty. This corrects the upward shift: in the earlier example the third week starts at 90dp in every column, whether or not the second week has a day there. The box fills the column width and aligns its content to the centre end, so a cell keeps its place at the right edge, and a GoalSection that takes the full width still can. The labels are centred vertically at the start of their own line, so at the default scale they may move by a small amount compared with today.

The public composables keep their names and parameters, so WeekNumbers(weeks: Int) and DayOfWeekLabel(week: DayOfWeek) still accept the same calls. The helpers are private because they only make sense together with this grid. The legend follows the row of columns and is independent of the weeks, so it appears once the header no longer fails on an empty list. An empty state probably reaches this path, because the screen draws the same grid for it. The file's opening comment and the one on WeekNumbers need new wording, since both describe the old limits.

Tests should fix the column order first: a full first week starting on Sunday gives Sunday first, the January range gives Monday first, a lone Wednesday-to-Sunday week gives Wednesday first, and an empty list follows the default locale. A Compose UI test can then check that an empty list renders the weekday header without throwing, and that with a short middle week the third row's cells share the same vertical position in all seven columns. Running that check again at a font scale of 1.5, with the label positions included, covers the drift between labels and rows.

@@ -2,8 +2,9 @@
  * Builds a weekly goal review screen. ReviewContent starts a loader on a view model whenever the
  * completed-days map changes, collects the model's view state, and shows either WeekGrid or a
  * loading indicator. WeekGrid places week labels beside seven day columns built from GoalSection
- * cells, which draw an optional streak bar and a status icon, and ends with a legend row. The grid
- * reads weekday names from the first week, so it needs at least one week with seven days.
+ * cells, which draw an optional streak bar and a status icon, and ends with a legend row. Each day
+ * is placed under its own weekday, so any week may be short: its missing days are left blank. With
+ * no weeks at all, only the weekday header and the legend are drawn.
  */
 @file:JvmName("WeeklyReviewKt")
 
@@ -28,15 +29,31 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.garvavia.diga.R
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
+
+private const val DAYS_PER_WEEK = 7
+
+// Smallest height of one grid line. It fits a GoalSection: a 16dp icon with 1dp of padding above
+// and below.
+private val MinLineHeight = 18.dp
+
+// Height that one line of caption text needs. It is in sp, so it grows with the font scale.
+private val CaptionLineHeight = 18.sp
+
+// Gap below the weekday header and below every week.
+private val LineSpacing = 12.dp
 
 @Composable
 fun GoalSection(day: StreakDay) {
@@ -107,7 +124,7 @@
     Text(
         week.getDisplayName(TextStyle.NARROW, Locale.getDefault()),
         modifier = Modifier
-            .height(18.dp)
+            .height(gridLineHeight())
             .padding(start = 0.dp, top = 0.dp, end = padding, bottom = 0.dp),
         style = LocalTypography.current.caption
     )
@@ -147,20 +164,44 @@
 }
 
 @Composable
+private fun gridLineHeight(): Dp {
+    // Both values are 18dp at the default font scale. A larger scale makes every line taller, and
+    // a smaller one never goes below the height of the icons.
+    return with(LocalDensity.current) { maxOf(MinLineHeight, CaptionLineHeight.toDp()) }
+}
+
+@Composable
+private fun GridLine(
+    modifier: Modifier,
+    contentAlignment: Alignment,
+    content: @Composable () -> Unit
+) {
+    // Week labels and day cells live in separate columns. They stay level because each of them
+    // sits in a box of this same height, even when the box is empty.
+    Box(
+        modifier = modifier.height(gridLineHeight()),
+        contentAlignment = contentAlignment
+    ) {
+        content()
+    }
+}
+
+@Composable
 fun WeekNumbers(weeks: Int) {
     Column(Modifier) {
-        // The 30dp matches the header in each day column: an 18dp DayOfWeekLabel plus a 12dp
-        // spacer. This keeps each week label level with its row.
-        Spacer(Modifier.height(30.dp))
+        // Matches the header in each day column: a DayOfWeekLabel plus the spacing below it.
+        Spacer(Modifier.height(gridLineHeight() + LineSpacing))
         // Labels are numbered from 1. With weeks = 0 the range 1..0 is empty and only the top
         // spacer is drawn.
         for (i in 1..weeks) {
-            Text(
-                stringResource(R.string.weekly_overview_weeks, i),
-                maxLines = 1,
-                style = LocalTypography.current.caption
-            )
-            Spacer(Modifier.height(12.dp))
+            GridLine(Modifier, Alignment.CenterStart) {
+                Text(
+                    stringResource(R.string.weekly_overview_weeks, i),
+                    maxLines = 1,
+                    style = LocalTypography.current.caption
+                )
+            }
+            Spacer(Modifier.height(LineSpacing))
         }
     }
 }
@@ -175,28 +216,52 @@
 }
 
 @Composable
+private fun WeekdayColumn(modifier: Modifier, weekday: DayOfWeek, weeks: List<List<StreakDay>>) {
+    Column(modifier, horizontalAlignment = Alignment.End) {
+        DayOfWeekLabel(weekday)
+        Spacer(Modifier.height(LineSpacing))
+
+        weeks.forEach { days ->
+            val day = days.firstOrNull { it.date.dayOfWeek == weekday }
+
+            // A week without this weekday still takes up its line, so later weeks stay in place.
+            GridLine(Modifier.fillMaxWidth(), Alignment.CenterEnd) {
+                if (day != null) {
+                    GoalSection(day)
+                }
+            }
+            Spacer(Modifier.height(LineSpacing))
+        }
+    }
+}
+
+// Returns the seven weekdays in column order.
+private fun columnWeekdays(weeks: List<List<StreakDay>>): List<DayOfWeek> {
+    // A full week shows on which day weeks start. Without one, the last non-empty week is used,
+    // because only the first week of a range can begin later than the regular start day.
+    val referenceWeek = weeks.firstOrNull { it.size >= DAYS_PER_WEEK }
+        ?: weeks.lastOrNull { it.isNotEmpty() }
+
+    // With no days at all, the header follows the calendar convention of the locale.
+    val firstWeekday = referenceWeek?.first()?.date?.dayOfWeek
+        ?: WeekFields.of(Locale.getDefault()).firstDayOfWeek
+
+    return List(DAYS_PER_WEEK) { firstWeekday.plus(it.toLong()) }
+}
+
+@Composable
 fun WeekGrid(data: WeeklyOverviewViewState) {
     // Weights are relative, so seven columns of 0.12 split the width left after WeekNumbers into
     // equal parts.
     val percentWidth = 0.12f
+    val weeks = data.weeklyData.weeks.map { it.days }
 
     Column(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth(1f)) {
-            WeekNumbers(data.weeklyData.weeks.size)
-
-            // Column i shows day i of every week; a short last week leaves its later columns empty.
-            for (i in 0..6) {
-                Column(Modifier.weight(percentWidth), horizontalAlignment = Alignment.End) {
-                    // The weekday header comes from the first week only. An empty week list or a
-                    // first week shorter than seven days fails here.
-                    DayOfWeekLabel(data.weeklyData.weeks[0].days[i].date.dayOfWeek)
-                    Spacer(Modifier.height(12.dp))
-
-                    data.weeklyData.weeks.forEach { week ->
-                        week.days.getOrNull(i)?.let { GoalSection(it) }
-                        Spacer(Modifier.height(12.dp))
-                    }
-                }
+            WeekNumbers(weeks.size)
+
+            columnWeekdays(weeks).forEach { weekday ->
+                WeekdayColumn(Modifier.weight(percentWidth), weekday, weeks)
             }
         }
 
